The books provider tests check that deletes remove the rows they target. They never check what a delete reports when nothing matches: an id that is already gone, a selection repeated after its row was removed, or a folder path or title that is not in the library. Those cases should report zero and leave the loaded issues untouched. The shelf relies on these counts, so a wrong one would go unnoticed today.

The existing case inserts an "April 2013" issue and takes its id from the last segment of the returned URI. It deletes that id through the single-row books URI and asserts that one row went. It then deletes the one HH0311 issue with a parameterised selection and asserts a count of 1. Every delete in the file hits a row. Nothing shows that the provider returns 0 when no row matches, or that a delete with no match leaves the other issues in place. A provider that always returned 1 would pass all of these asserts.

I want the no-match path covered in two ways. The first is repeat deletes inside the existing case. After the id delete, the row is already confirmed gone, because count for "IssueTitle='April 2013'" is 0. Deleting the same id a second time should report 0. The same goes for the HH0311 selection: I assert that count for that folder path drops to 0 after the delete, then repeat the delete and expect 0. This pins the returned number to rows really removed, not to the call itself.

The second is a new test method that opens the shelf and fires deletes that never match anything. One is a parameterised selection on an unknown folder path, XX9999. One goes through an id far beyond the few rows the library holds, 999999, built from the same books URI as the MIME-type checks. One is a literal title selection. Each must return 0. Afterwards the HH0311 row must still be there (count 1), and the unfiltered query must still give a full screen of noOfCol times noOfRows cells.

As for the values: in the existing case, the second delete of the April 2013 id hits a row that no longer exists. Under the new lines it must return 0 where today nothing is asserted. In the new method, count(resolver, "IssueFolderPath='HH0311'") must be 1 both before any delete and after all three no-match deletes. The existing case already rests on that same starting state when its HH0311 delete expects 1. Filtered counts are not padded, which the 1 and 0 for April 2013 already show, so an exact 1 is safe.

I could loosen these checks to "less than or equal to", but that would not catch a provider that deletes too much. An exact 0 and an exact surviving count are the point. The new method depends on each test starting from a freshly loaded library, as the first test already does, so I repeat its setup with openShelf, the resolver and the cells product. I leave the native-graphics method alone, because its comment ties it to a sandbox with an unqueried provider.

@@ -65,8 +65,29 @@
 		assertEquals(1, count(resolver, "IssueTitle='April 2013'"));
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(books, String.valueOf(id)), null, null));
 		assertEquals(0, count(resolver, "IssueTitle='April 2013'"));
+		// The id is gone now, so deleting it again removes nothing.
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(books, String.valueOf(id)), null, null));
 		// A selection with arguments deletes the one HH0311 row.
 		assertEquals(1, resolver.delete(BooksStore.Book.CONTENT_URI, "IssueFolderPath=?", new String[] { "HH0311" }));
+		assertEquals(0, count(resolver, "IssueFolderPath='HH0311'"));
+		// Repeating the same selection finds no row left to delete.
+		assertEquals(0, resolver.delete(BooksStore.Book.CONTENT_URI, "IssueFolderPath=?", new String[] { "HH0311" }));
+	}
+
+	// Deletes that match no issue report 0 and leave the loaded library as it was.
+	@Test
+	public void deletesThatMatchNothingRemoveNoIssues() {
+		openShelf();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		int cells = SylenexGridActivity.noOfCol * SylenexGridActivity.noOfRows;
+		Uri books = Uri.parse("content://" + SylenexApplication.content_authority + "/books");
+		assertEquals(1, count(resolver, "IssueFolderPath='HH0311'"));
+		assertEquals(0, resolver.delete(BooksStore.Book.CONTENT_URI, "IssueFolderPath=?", new String[] { "XX9999" }));
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(books, "999999"), null, null));
+		assertEquals(0, resolver.delete(BooksStore.Book.CONTENT_URI, "IssueTitle='No Such Issue'", null));
+		// The real issues are untouched and the shelf query is still a full screen.
+		assertEquals(1, count(resolver, "IssueFolderPath='HH0311'"));
+		assertEquals(cells, count(resolver, null));
 	}
 
 	// Insert and delete work in a process whose provider has not been queried yet: the test runs
